The camera battery view redraws on every one-percent change, even when the new level calls for the picture already on screen. While a camera charges below 100, the animation is dropped and loaded again at each step, so it can flicker or stutter for no reason. The view should leave a picture alone until the state needs a different one, and then switch as it does today. Levels, icons, backgrounds and hiding must stay the same. It is acceptable that a failed load or a picture set from outside is not refreshed until a different one is due.

The only thing that stops a redraw in `updateBatteryStatus` today is the comparison of the incoming pair with `chargingState` and `batteryLevel`. If either value differs, the method stores the pair, calls `Glide.with(context).clear(batteryImage)` and sets a background and an image again. That guard works on the raw input, while what the user sees is much coarser than the input, because several levels share one picture.

The mismatch matters most while charging. Below 100 the picture is a GIF loaded through Glide, and clearing the target releases the drawable before the next load delivers one. The load is asynchronous, so there can be a moment with no picture, and the running animation is interrupted either way. A charging camera is exactly the case where the level keeps moving by one, so the branch that is most expensive to redraw is also the one redrawn most often.

Take a charging value of 1 and a level going from 71 to 72. Under the present lines 72 differs from the stored 71, so the GIF target is cleared, the charging background is set again, and `R.mipmap.battery_charging_70` is loaded a second time to show what was already there. With the change, both levels resolve to `battery_charging_70`, the method sees that this is the image in place, and it returns before it touches Glide or the background. The stored level still becomes 72.

The static side has the same waste, only less visible. With charging at 0, going from 85 to 84 clears the view and sets `icon_camera_player_battery_90` over itself. Afterwards nothing happens for that step, while a drop to 79 still swaps in `icon_camera_player_battery_70` as before.

To make that decision I need to know the picture before drawing it, and at present choosing and drawing are interleaved: each branch of the level chain calls `setImageResource` directly. So I turn the chain into `selectImage`, which only returns a resource id, and put the drawing into `showImage`. The thresholds and the order of the comparisons stay as they are; the branches just return instead of painting.

I considered keeping the chain in place and comparing a computed range number instead, but that would state the thresholds twice, and the two copies could drift apart. Comparing the resource id uses the very value that gets drawn. The id is also enough to stand for the background: the charging background goes only with the three GIFs, and those ids are never returned for a static state. I therefore don't need to remember a second field for the background.

Another route would be to leave the guard alone and rely on Glide to recognise a repeated load. The unconditional `clear` defeats that, and removing it would be wrong, since it keeps a pending GIF load from overwriting a static icon set afterwards. So the call stays in `showImage`, ahead of both branches, and runs only when the picture really changes.

`showImage` has to know whether it is dealing with an animation. I pass that as `charging != 0 && level != 100`, which matches the existing split: any non-zero charging value counts as charging, and a full battery gets the static `icon_camera_player_battery_100_charging` on the normal background. A step from 99 to 100 while charging still cancels the GIF, sets the normal background and shows the static icon.

The new field `shownImage` starts at 0, which is never a valid resource id, so the first update that is not the hidden pair always draws. Hiding with -1 for both values returns earlier and does not touch the field. When the view comes back with a level in the same range, the picture is still in `batteryImage` and only the visibility changes. A switch between two different non-zero charging values at the same level now also leaves the animation running, which is right because they were never drawn differently.

The public fields need some care. `ACCameraPlayerView` holds this view in a public field, so I keep `chargingState` and `batteryLevel` and go on storing each new pair in them even when nothing is redrawn; anyone reading them still gets the latest values. Their comment calls them the last drawn state, which stops being true, so it has to be reworded, and so does the class comment about when drawing is skipped. `shownImage` itself is private, because nothing outside has a reason to change it.

There is a cost to trusting the remembered id. If a GIF load fails, today's next one-percent step happens to retry it, whereas now a retry waits until another picture is due. These are resources bundled with the app, so a failure is unlikely and I don't think it justifies a load listener. Likewise, code that sets its own image on the public `batteryImage`, or resets the two cached fields to force a repaint, would no longer be corrected by the next step within a range. That probably doesn't happen, but a search for such uses is worth doing before this goes in.

A test should pin down both halves. At charging 1, moving from 71 to 72 must leave the same drawable in `batteryImage` and report 72 in `batteryLevel`, while moving from 69 to 70 must replace the animation. Without charging, 80 and 99 share a picture, and 79 and 100 each differ from it. Unplugging at 45 must go from the `battery_charging_30` animation to `icon_camera_player_battery_50` on the normal background, with no late GIF replacing the icon. Hiding and then showing the view at an unchanged level should keep the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's battery state as a single image view, added in code, whose icon and background
  * depend on the level and the charging flag. updateBatteryStatus hides the view when both values
- * are -1. It skips redrawing when the pair matches the cached one. Otherwise it shows a static
- * level icon, or, while charging below 100, an animated GIF loaded with Glide.
+ * are -1. It redraws only when the pair calls for another image than the one already shown, so an
+ * animation runs on undisturbed while the level moves within one range. The image is a static level
+ * icon, or, while charging below 100, an animated GIF loaded with Glide.
  */
 package com.tg.app.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,17 @@
     public Context context;
     public ImageView batteryImage;
     /**
-     * Last drawn state, -1 before the first update, so the first call with any pair other than
-     * (-1, -1) always redraws.
+     * Last state received other than (-1, -1); both values are -1 before the first update. It is
+     * kept current even when the new state needs no redraw.
      */
     public int chargingState = -1;
     public int batteryLevel = -1;
+    /**
+     * Image resource last put into batteryImage, 0 before the first update. Several levels share
+     * one image, so this, and not the level, decides whether anything has to be redrawn.
+     */
+    @DrawableRes
+    private int shownImage = 0;
 
     public CameraBatteryStatusView(Context context) {
         super(context);
@@ -50,39 +58,65 @@
         } else if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // Same pair as the last one drawn: the current image is kept as is.
+        // Same pair as the last one received: the current image is kept as is.
         if (charging == chargingState && batteryLevel == level) {
             return;
         }
         chargingState = charging;
         batteryLevel = level;
+        int image = selectImage(level, charging);
+        // The level moved within the range of the current image: drawing it again would only
+        // interrupt a running animation.
+        if (image == shownImage) {
+            return;
+        }
+        shownImage = image;
+        showImage(image, charging != 0 && level != 100);
+    }
+
+    /**
+     * Replaces the current image and sets the background that goes with it. Only the charging
+     * animations use the charging background.
+     */
+    private void showImage(@DrawableRes int image, boolean animated) {
         // Cancels any running GIF load so it cannot overwrite a static icon set below.
         Glide.with(context).clear(batteryImage);
+        if (animated) {
+            setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
+            Glide.with(context).asGif().load(image).into(batteryImage);
+        } else {
+            setBackgroundResource(R.drawable.camera_player_battery_bg);
+            batteryImage.setImageResource(image);
+        }
+    }
+
+    /**
+     * Picks the image for a battery state without drawing it.
+     */
+    @DrawableRes
+    private int selectImage(int level, int charging) {
         // Not charging: levels fall into buckets of 20, e.g. 85 shows the 90 icon and 15 shows the
         // 10 icon.
         if (charging == 0) {
-            setBackgroundResource(R.drawable.camera_player_battery_bg);
             if (level == 100) {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_100);
+                return R.mipmap.icon_camera_player_battery_100;
             } else if (level >= 80) {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_90);
+                return R.mipmap.icon_camera_player_battery_90;
             } else if (level >= 60) {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_70);
+                return R.mipmap.icon_camera_player_battery_70;
             } else if (level >= 40) {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_50);
+                return R.mipmap.icon_camera_player_battery_50;
             } else if (level >= 20) {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_30);
+                return R.mipmap.icon_camera_player_battery_30;
             } else {
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_10);
+                return R.mipmap.icon_camera_player_battery_10;
             }
         } else {
             // Any non-zero charging value counts as charging; a full battery uses a static
             // charging icon on the normal background.
             if (level == 100) {
-                setBackgroundResource(R.drawable.camera_player_battery_bg);
-                batteryImage.setImageResource(R.mipmap.icon_camera_player_battery_100_charging);
+                return R.mipmap.icon_camera_player_battery_100_charging;
             } else {
-                setBackgroundResource(R.drawable.camera_player_battery_charging_bg);
                 int gif = R.mipmap.battery_charging_0;
                 // GIF by range: 75 picks the 70 animation, 50 picks the 30 one, and anything below
                 // 30 picks the 0 one.
@@ -91,7 +125,7 @@
                 } else if (level >= 30) {
                     gif = R.mipmap.battery_charging_30;
                 }
-                Glide.with(context).asGif().load(gif).into(batteryImage);
+                return gif;
             }
         }
     }
